Any change made on the privacy item screen disappears when Android recreates the activity, for example after a rotation, or when the screen is rebuilt on return from the friends picker. The screen always starts again from the item it was launched with. Picked or denied friends and lists vanish, and pressing Done may then save something other than what the user set up.

The edited setting should survive recreation: chosen type, allowed entries and denied entries alike. A pick that arrives from the picker after such a rebuild should be added on top of the earlier edits. Launching the screen fresh must behave exactly as today.

In onCreate the edited item always comes from the launching intent: privacyItem is read with getSerializableExtra( "privacy_item" ) on every call, whatever the savedInstanceState holds. All editing after that works directly on privacyItem.value. The spinner handler replaces the head element through getValueByPosition, addUserOrList appends entries after the friends picker returns, and removeUserOrList drops entries when a delete icon is tapped. The only copy of the user's work is that in-memory object, and nothing writes it into the instance state.

So when the system destroys and recreates the activity, onCreate runs again and reads the untouched item from the intent. Rotation does this, and so does returning from the picker after the configuration changed while the picker was on top. Take an item launched with value ["all"]. The user switches the spinner to "friends" and denies user 42, so the value becomes ["friends","-42"]. After a rotation the new instance starts from ["all"] again. The Spinner widget probably restores its own selected position and fires onItemSelected, which would bring back the type but not the denied entry. Either way the "-42" is lost, and Done would send a value without it.

The picker case is worse. The result is delivered to onActivityResult only after onCreate has reset the item. If the user had allowed "123" and then picked list 5, the old lines give ["friends","list5"] instead of ["friends","123","list5"]. The earlier pick is silently dropped, and nothing on screen shows that.

The fix belongs in this activity because the edited copy lives here. PrivacyItem is already Serializable, since it travels in the intent that way. I can therefore put it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. The intent stays the source only for a fresh start. I keep reading the "save" flag from the intent as now, because the user never changes it and the intent is still there after recreation.

I considered saving only the value list and merging it into the item from the intent. That would split one object into two sources and would break if anything else on the item were ever changed in place. Storing the whole item keeps onCreate simple: it has one item to work with, and the rest of onCreate does not care where it came from. I also considered restoring through onRestoreInstanceState. That callback runs after onCreate, though, and by then the spinner adapter, its selection and the first updateUiPrivacyValue have all been built from the wrong item. The restore has to happen at the point where privacyItem is assigned.

The bundle key gets a private constant next to the request codes. I give it the same text as the intent extra, "privacy_item", so there is one name for the item. The two stores are separate, so the shared text causes no clash. In onSaveInstanceState I call super first so the view hierarchy, including the Spinner's position, is still saved as before. I store the item only when it is not null. That case can arise because onCreate finishes early when the intent has no item. The restore side takes the bundle value only when it is present and not null, and otherwise falls back to the intent. A fresh launch, or a bundle written by that early-finishing instance, therefore behaves exactly as today, including the early finish when neither source has an item.

Once the item is restored, the order in onCreate is unchanged. fillSpinnerByValue and setSelection( getIndexByPrivacyValue() ) now work from the restored head, so the spinner shows the type the user chose. The Spinner's own restored position should point at the same entry, and the onItemSelected that follows runs getValueByPosition with the same type. That keeps all non-type entries in order, so the restored picks survive it. With value ["friends","-42"], the new lines show "friends", user 42 in the denied section when showDeniedFriends accepts "friends", and Done joins the same value as before the rotation.

Several things stay as they are. No caller sees a difference: the screen is still started the same way, with the "privacy_item" extra and the optional "save" flag, and the result still comes back either as "value" or as a plain RESULT_OK. The server call is unchanged, and so is the string getValueForSave builds. A save already in flight during recreation still belongs to the old instance's callback. That is a separate matter, and I leave it alone. Two comments need updating: the javadoc on the privacyItem field, which should now say the edited copy is kept across recreation, and the javadoc on onActivityResult, which should say that a pick is added to the restored copy.

A test should launch the activity with a known item, change the spinner, add one allowed and one denied pick, then recreate the activity. It should check that privacyItem.value still holds the new type and both picks in their original order, and that getValueForSave returns the same string as before recreation. A second case should recreate the activity between two picker results and check that both picks end up in the value. A third should confirm that a plain launch with no saved state still reads the item from the intent and closes when the extra is missing.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The setting being edited; its value list is changed in place by the spinner, by adding from
-	 * the picker and by the delete icons.
+	 * the picker and by the delete icons. It is written to the saved instance state, so a
+	 * recreated activity continues from the edited copy instead of the one in the intent.
 	 */
 	public PrivacyItem		privacyItem;
 	/**
@@ -73,7 +74,24 @@
 		
 		setButtonsBg();
 		
-		privacyItem = (PrivacyItem)getIntent().getSerializableExtra( "privacy_item" );
+		// After a recreation the edited copy is taken from the saved state, so the chosen type and
+		// the picked users and lists survive; a fresh start still reads the intent.
+		PrivacyItem saved_item = null;
+		
+		if( savedInstanceState != null )
+		{
+			saved_item = (PrivacyItem)savedInstanceState.getSerializable( STATE_PRIVACY_ITEM );
+		}
+		
+		if( saved_item != null )
+		{
+			privacyItem = saved_item;
+		}
+		else
+		{
+			privacyItem = (PrivacyItem)getIntent().getSerializableExtra( "privacy_item" );
+		}
+		
 		save = getIntent().getBooleanExtra( "save", true );
 		
 		// With no item there is nothing to edit, so the activity closes before any view lookup or
@@ -136,6 +154,21 @@
 		
 		// Initial render of both friend sections from the value as received.
 		updateUiPrivacyValue();
+	}
+	
+	/**
+	 * Keeps the edited item, so that onCreate can restore it instead of the intent's original when
+	 * the activity is recreated. Nothing is stored when onCreate finished early without an item.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		if( privacyItem != null )
+		{
+			outState.putSerializable( STATE_PRIVACY_ITEM, privacyItem );
+		}
 	}
 	
 	/**
@@ -710,6 +743,11 @@
 	private static final int	REQUEST_FRIENDS				= 1;
 	private static final int	REQUEST_FRIENDS_2			= 2;
 	
+	/**
+	 * Bundle key under which the edited item is kept across recreation.
+	 */
+	private static final String	STATE_PRIVACY_ITEM			= "privacy_item";
+	
 	public final void showFriendsAndLists( int request )
 	{
 		Intent intent = new Intent( PrivacyItemActivity.this, FriendsListsActivity.class );
@@ -720,6 +758,8 @@
 	/**
 	 * A positive member id means a user was picked; otherwise the list id is used, which defaults
 	 * to 0 when absent. For example, member_id 0 with list_id 5 adds "list5" to the allowed side.
+	 * If the activity was recreated while the picker was open, the pick is added to the restored
+	 * copy, so earlier picks are kept.
 	 */
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
